The management screen tests only walk each list down to its detail once and back. Nothing checks that the list can be used again when it is rebuilt from the intent its detail's back button starts, which is how a user actually returns to it. The trusteeship tab test always clicks the tabs in one fixed descending order and never clicks a tab twice. A bug that only appears on jumps forward or on a repeated click would go unnoticed. Each of these navigation paths should be covered too.

The custody test ends by pressing the back button on the detail screen and asserting that the started intent targets `CustodyListActivity`. The management test ends the same way with `ManagementListActivity`. Both stop at that assertion. So the tests prove that the back button points at the right class, but they never launch the list from that intent. If the list depended on something the back intent does not carry, such as an extra set only on the first way in, the tests would still pass while the real return trip broke.

I want each walk to complete the round trip. The intent that `is` already returns from `started(detail)` is exactly what the system would launch. I build the list screen from that intent, open its detail again through the same button id, and press back once more. The second back must again target the list. That is the behaviour a user who goes in and out twice depends on.

To build a screen from a given intent, Robolectric's `buildActivity` accepts the class and the intent. The file already uses the no-intent form for `MyMaintenanceActivity` and `TrusteeshipActivity`, so this stays within the library the test already relies on. Both round trips need the same one-liner: build, set up, get. I put it in a small private generic helper bounded by `Activity`. That keeps the two tests readable and needs one new import, `android.app.Activity`. I do not fold the helper into the shared base class, because other test classes probably do not need it and the change should stay in this file.

Two alternatives are worth ruling out. Reusing the original `list` instance after back proves nothing, since it was never rebuilt from the intent. Calling `open` from `host` or `account` again would only repeat the first walk. Building from the intent is the only variant that exercises the path back.

The trusteeship test has a different gap. Its loop runs `i` from `tabs.length - 1` down to 0, so the clicks go 3, 2, 1, 0. Every move after the first is one step down, and no tab is clicked twice in a row. A tab handler that, say, toggles state on a repeated click, or computes the page from the previous item, would slip through. I add a second test that clicks in the order 2, 0, 3, 1. That includes a two-step jump back, a three-step jump forward and a two-step jump back. Each tab is clicked twice in a row.

After each click, the pager's current item must equal the tab index, and only that tab may carry `#ff5918`. With the order 2, 0, 3, 1, the first click on index 2 must move the pager from its initial page to 2. The immediate second click on index 2 must leave it at 2, with only tab 2 coloured and tabs 0, 1 and 3 white. Today's loop never produces that repeated-click state at all.

The colour check is currently an inner loop inside the existing trusteeship test. The new test needs the identical check, so I move it into a private helper that takes the host, the tab ids and the chosen index. It compares each tab's `getCurrentTextColor` against `Color.parseColor("#ff5918")` for the chosen tab and `Color.WHITE` for the rest. The existing test calls the helper in place of its loop, so its assertions are unchanged. The comment about which tab takes which colour moves onto the helper, where it stays true. The `page` lookup for the fourth tab, the pager assertion and the back-button check in that test stay as they are.

The new tab test ends by pressing back and asserting that the intent goes to `MainActivity` with the `fragment` extra equal to 1. The existing test only checks this after tab 0. Here the last tab shown is index 1, so the test also pins down that the back handler does not depend on the current tab. That is probably how the handler is written, since the existing test expects a fixed value. If it turned out otherwise, the test would expose a real inconsistency rather than a test bug.

Edge cases: the management round trip happens while still signed in, because `register` and `myTab` with the account's credentials ran at the start of the test. The relaunched list therefore sees the same session as the first one. The custody walk does the same. The trusteeship tests need no account, matching the existing one. Each back press is read through `started` right after it, so the queue of started intents should hold just that one intent when it is read. That mirrors how the existing assertions already consume it.

Finally, the file header describes what the class checks. It currently says the lists are walked down and back, and that the tabs highlight only the chosen tab. I extend it to say that the list is relaunched from the back intent and walked again, and that tabs are checked for out-of-order and repeated clicks. No existing assertion is dropped or loosened, and no test name changes.

@@ -1,13 +1,16 @@
 /*
- * Walks the custody and account-management screens down to their detail screens and back. It also
+ * Walks the custody and account-management screens down to their detail screens and back, then
+ * relaunches the list from the intent the back button starts and walks down again. It also
  * checks that the trusteeship screen's four tabs switch its pager and highlight only the chosen
- * tab. Each navigation step is checked through the intent the screen starts, using is, which
- * asserts the target class and hands the intent back.
+ * tab, whether they are clicked in order, out of order or twice in a row. Each navigation step
+ * is checked through the intent the screen starts, using is, which asserts the target class and
+ * hands the intent back.
  */
 package com.renravex.ehome.operations;
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.widget.TextView;
@@ -40,7 +43,13 @@
         // btnPrevious is called directly with a null view, so the back handler must not use its
         // argument.
         detail.btnPrevious(null);
-        is(CustodyListActivity.class, started(detail));
+        Intent back = is(CustodyListActivity.class, started(detail));
+        // The list must work again when relaunched from the intent its detail started, so the walk
+        // down is repeated on a list built from that intent.
+        CustodyListActivity again = relaunch(CustodyListActivity.class, back);
+        CustodyDetails02Activity second = open(again, R.id.btn_custodyDetails, CustodyDetails02Activity.class);
+        second.btnPrevious(null);
+        is(CustodyListActivity.class, started(second));
     }
 
     @Test
@@ -52,7 +61,12 @@
         ManagementListActivity list = open(account, R.id.tv_accountDetails, ManagementListActivity.class);
         ManagementDetailsActivity detail = open(list, R.id.btn_managementDetails, ManagementDetailsActivity.class);
         detail.btnPrevious(null);
-        is(ManagementListActivity.class, started(detail));
+        Intent back = is(ManagementListActivity.class, started(detail));
+        // As with custody, the list rebuilt from the back intent must still open its detail.
+        ManagementListActivity again = relaunch(ManagementListActivity.class, back);
+        ManagementDetailsActivity second = open(again, R.id.btn_managementDetails, ManagementDetailsActivity.class);
+        second.btnPrevious(null);
+        is(ManagementListActivity.class, started(second));
     }
 
     /** Nothing in the first commit starts this screen; its back button returns to the home tab. */
@@ -66,11 +80,7 @@
         for (int i = tabs.length - 1; i >= 0; i--) {
             host.findViewById(tabs[i]).performClick();
             assertEquals(i, pager.getCurrentItem());
-            for (int t = 0; t < tabs.length; t++) {
-                // Only the clicked tab takes the colour #ff5918; every other tab must be white.
-                assertEquals(t == i ? Color.parseColor("#ff5918") : Color.WHITE,
-                        ((TextView) host.findViewById(tabs[t])).getCurrentTextColor());
-            }
+            highlighted(host, tabs, i);
             // On the fourth tab the test also looks up that tab's fragment through page.
             if (i == 3) page(host, Trusteeship04Fragment.class);
         }
@@ -81,6 +91,40 @@
         assertEquals(1, home.getIntExtra("fragment", 0));
     }
 
+    /** Tabs clicked out of order, or the same tab twice, still leave exactly one tab highlighted. */
+    @Test
+    public void trusteeshipTabsFollowAnyOrderOfClicks() throws Exception {
+        TrusteeshipActivity host = Robolectric.buildActivity(TrusteeshipActivity.class).setup().get();
+        ViewPager pager = host.findViewById(R.id.viewpager);
+        int[] tabs = {R.id.classTab01, R.id.classTab02, R.id.classTab03, R.id.classTab04};
+        // Jumps skip over neighbours in both directions, and each tab is clicked twice in a row so
+        // a repeated click must leave the pager and the colours where they are.
+        int[] order = {2, 0, 3, 1};
+        for (int i : order) {
+            for (int click = 0; click < 2; click++) {
+                host.findViewById(tabs[i]).performClick();
+                assertEquals(i, pager.getCurrentItem());
+                highlighted(host, tabs, i);
+            }
+        }
+        // The back button ignores which tab is showing and still returns to the home tab.
+        host.btnPrevious(null);
+        assertEquals(1, is(MainActivity.class, started(host)).getIntExtra("fragment", 0));
+    }
+
+    /** Asserts that only the chosen tab takes the colour #ff5918; every other tab must be white. */
+    private static void highlighted(TrusteeshipActivity host, int[] tabs, int chosen) {
+        for (int t = 0; t < tabs.length; t++) {
+            assertEquals(t == chosen ? Color.parseColor("#ff5918") : Color.WHITE,
+                    ((TextView) host.findViewById(tabs[t])).getCurrentTextColor());
+        }
+    }
+
+    /** Builds the screen from an intent another screen started, as the system would on return. */
+    private static <T extends Activity> T relaunch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     /**
      * Asserts that the intent targets the given screen and returns it for further checks.
      */
